When Android destroys and recreates the screen under the body test agreement dialog, for example after process death, the dialog comes back broken. Tapping the agreement text opens an empty link, and confirm and cancel close the dialog without telling anyone. The restored dialog should open the same link as before. The parent fragment or activity should also be able to opt in to receiving agreement, confirm and cancel taps, including after recreation. A callback set through the existing setters must still win for its own tap, and screens that do not opt in keep today's behaviour for taps.

The dialog holds everything it was configured with in plain fields. `mAgreementLink` starts as an empty string, the callback fields start as null, and only the setters fill them. That is fine while the same instance stays alive. When Android restores the screen, however, the fragment manager builds a new instance through the no-argument constructor. It does not go through `newInstance()` and the setter chain, so every field is back at its default.

The damage is quiet. Suppose a caller passes "agreement-page" to `setAgreementLink` and a confirm callback to `setOnClickConfirmCallback`, and the process is then killed and restored. Under the present lines, a tap on the agreement text calls `startAdAct("", "")`, because the link has gone. A tap on confirm evaluates `mOnClickConfirmCallback?.invoke()` on null, does nothing, and then dismisses. The user believes the agreement was accepted, while the screen behind never hears of it.

The link is the easy half, because it is a string and fits in saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first creation the saved bundle is null, so a link set before the dialog is shown is left alone. On a restored instance "agreement-page" comes back, and the agreement tap calls `startAdAct("", "agreement-page")`. I considered fragment arguments, but calling `setArguments` on a fragment that is already added can throw once state is saved. The setter currently works at any moment before the click, and I want to keep that.

The callbacks are harder, because a lambda that captures a screen cannot sensibly go into a bundle. What does exist after recreation is the new host itself, as the parent fragment or the activity. So I let the host implement a small listener interface and look the host up at the moment of the tap. Looking it up late matters: a reference stored earlier could point at the destroyed screen. Dismissing a restored dialog automatically would be simpler, but it would throw away a question the user has not answered, and the saved link would then be useless.

The precedence between the two routes has to be explicit. For each tap, a callback set on this instance runs and the listener is skipped; the listener is asked only if that particular callback is null. With a confirm callback set and a host that implements the listener, a confirm tap therefore produces one notification, not two. After recreation the confirm callback is null, so the same tap reaches `onAgreementTipsConfirm()` on the new host. If the host sets only the confirm callback, its cancel taps reach the listener even before any recreation, which seems right because the choice is made separately for each action.

For the lookup I ask the parent fragment first and the activity second, since a dialog shown from a child fragment manager belongs to the nearer host. If neither implements the interface, nothing is called and the button still dismisses, exactly as with a null callback today. The interface methods have empty default bodies, so a screen that cares only about confirm need not write the other two. The order inside each handler also stays: notification comes first, then `startAdAct` or `dismissAllowingStateLoss`.

`BodyTestSubmitActivity` obtains the dialog through `newInstance()`, and that function keeps its signature and result. The activity gains the restored link without any change of its own, but its confirm and cancel callbacks, if it sets them, still do not survive recreation until it implements the listener. That limit deserves a comment beside the setters, because nothing in their signatures warns about it. The comment above `mAgreementLink` also has to change, since it says the setter is the only place that changes the field.

There is one assumption to check. The base class is probably a `DialogFragment`, given that `requireActivity` and `dismissAllowingStateLoss` are both called here, so `onCreate` and `onSaveInstanceState` should be open to override. I call super in both, so whatever the base class does there still runs. The key for the link is private to this class.

Tests should recreate the host while the dialog is showing. One should set "agreement-page", recreate, tap the agreement text, and expect that value instead of an empty string. Another should use a host that implements the listener, recreate, tap confirm, and expect exactly one confirm notification on the new host and a closed dialog. A third should set a confirm callback on such a host without recreation and expect only the callback to run. A last one should use a host without the listener and check that a restored dialog still closes without an exception.

@@ -3,9 +3,13 @@
  * confirm and cancel buttons, which close the dialog. Callers set it up through chained setters
  * that each return the same instance. Each click handler reads the stored callbacks and link only
  * when the click happens, so a setter called any time before the click takes effect.
+ *
+ * The link survives recreation of the host; callbacks do not. A host that must hear about clicks
+ * after recreation implements OnAgreementTipsListener.
  */
 package com.jz.jc.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseDialog
@@ -19,34 +23,46 @@
     private var mOnClickCancelCallback: (() -> Unit)? = null
     private var mOnClickAgreementCallback: (() -> Unit)? = null
 
-    // Passed unchanged to startAdAct when the agreement text is tapped; setAgreementLink is the
-    // only place that changes it.
+    // Passed unchanged to startAdAct when the agreement text is tapped. Set by setAgreementLink,
+    // and by onCreate when the dialog is restored from saved state.
     private var mAgreementLink:String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_AGREEMENT_LINK)?.let { mAgreementLink = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREEMENT_LINK, mAgreementLink)
+    }
 
     override fun getLayout() = R.layout.dialog_body_test_submit_agreement_tips
 
     override fun initView(view: View) {
         // The callback runs before the link opens, and the dialog stays showing afterwards.
         tv_dialog_sparring_detail_agreement_tips.onClick {
-            mOnClickAgreementCallback?.invoke()
+            notifyClick(mOnClickAgreementCallback) { onAgreementTipsLinkClick() }
             requireActivity().startAdAct("",mAgreementLink)
         }
 
         btn_dialog_sparring_detail_agreement_tips_confirm.onClick {
-            mOnClickConfirmCallback?.invoke()
+            notifyClick(mOnClickConfirmCallback) { onAgreementTipsConfirm() }
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
             // state has been saved.
             dismissAllowingStateLoss()
         }
 
         btn_dialog_sparring_detail_agreement_tips_cancel.onClick {
-            mOnClickCancelCallback?.invoke()
+            notifyClick(mOnClickCancelCallback) { onAgreementTipsCancel() }
             dismissAllowingStateLoss()
         }
     }
 
     // Returns this for chaining, e.g.
     // newInstance().setAgreementLink(link).setOnClickConfirmCallback { }.
+    // Callbacks belong to this instance only and are gone once the host is recreated; see
+    // OnAgreementTipsListener.
     fun setOnClickConfirmCallback(callback: () -> Unit): BodyTestSubmitAgreementTipsDialog {
         mOnClickConfirmCallback = callback
         return this
@@ -68,7 +84,29 @@
     }
 
 
+    // A callback set on this instance wins. Otherwise the current host is looked up at click time,
+    // so a recreated host is found rather than the destroyed one.
+    private fun notifyClick(callback: (() -> Unit)?, action: OnAgreementTipsListener.() -> Unit) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val listener = parentFragment as? OnAgreementTipsListener
+            ?: activity as? OnAgreementTipsListener
+        listener?.action()
+    }
+
+    // Implemented by the parent fragment or the activity to receive clicks that have no callback,
+    // including those made after the host was recreated.
+    interface OnAgreementTipsListener {
+        fun onAgreementTipsLinkClick() {}
+        fun onAgreementTipsConfirm() {}
+        fun onAgreementTipsCancel() {}
+    }
+
     companion object {
+        private const val KEY_AGREEMENT_LINK = "key_agreement_link"
+
         fun newInstance(): BodyTestSubmitAgreementTipsDialog {
             return BodyTestSubmitAgreementTipsDialog()
         }
